The read cases that release their own query (9, 11, 13, 15, 23 and 25) do so only once a cursor has been opened. If running the query throws, the query is never released, and finalize does not cover these cases either. Every one of these reads should release its query when the query itself fails, and the caller should still receive the same exception. The four reads that only collect one column should also stop repeating the same cursor handling. Results, row order and null entries must stay as they are, and cases 3 and 27 must keep their present release behaviour.

Cases 9, 11, 13, 15, 23 and 25 all start in the same way. They cast the owner's database to NewsDatabase_Impl, cast the argument to RoomStatement, call QueryUtil.query, and only then enter a try block. In cases 13, 15, 23 and 25 the matching finally closes the cursor and releases the query. The comment in case 3 says that cases 9 and 11 release theirs in a finally block too.

The weakness is where the try begins. QueryUtil.query runs on the line before it, so an exception from that call leaves the method without passing through the finally block. The finally block could not handle this failure as it stands anyway, because it calls cursor.close() first and no cursor exists at that point.

Nothing else picks the query up afterwards. The comment on finalize says that it releases the argument for cases 3 and 27, so the six cases above are not covered. A RoomStatement is probably a reusable object that goes back to some pool when it is released. If so, each failed read costs one reuse and keeps its bound arguments around for longer than needed. I would still have to check that in RoomStatement, but the missing release is plain from the code here.

Take case 13 with a query that selects from a table that does not exist. Under the present lines, QueryUtil.query throws, release is called zero times, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but release has been called exactly once before it does.

The successful path has to stay the same. If the query in case 13 yields three rows whose first column holds 7, 12 and 9, the present loop returns a list of 7, 12 and 9, then closes the cursor and releases the query. The new code returns the same list in the same order, with one close followed by one release. A query with no rows still gives an empty list, not null.

I put the failure handling into one private function, openCursor. It runs the query and returns the cursor. If QueryUtil.query throws, openCursor releases the query and rethrows the same exception object. Ownership is then easy to state: once openCursor returns, the caller closes the cursor and releases the query, and if openCursor throws, there is nothing left for the caller to release.

I catch Throwable and not a narrower type, because the release is due whatever made the query fail. Catching something like SQLiteException would leave the same gap for an IllegalStateException, for instance. Nothing is swallowed, since the catch block ends by throwing what it caught.

The obvious alternative is to move QueryUtil.query inside each existing try. The cursor would then have to be a nullable variable that every finally block checks, and that logic would be repeated six times. Another option is to extend finalize to these six cases. That would release late, at a time nobody controls, and it would release a second time after every successful read. Releasing at the point of failure avoids both problems.

For cases 9 and 11, only the line that opens the cursor changes. They look up their columns by name before they read any rows, so their bodies differ from the single-column reads, and I see no gain in reshaping them for this purpose. They keep the try that follows, which is entered only when openCursor has returned a cursor, so a query that fails is released once and not twice.

Cases 13, 15, 23 and 25 are another matter. Each presizes an ArrayList with cursor.getCount(), loops with moveToNext, adds the value of column 0, and cleans up in the same order. Only the owner type and the way of reading the value differ. I give them a shared private function, readFirstColumn, which takes the database and a lambda that reads one value from the current row. The cleanup rule for these four cases then stands in one place.

The lambda matters because the cases do not read the same type. Cases 13, 15 and 23 use getLong(0) without a null check, while case 25 checks isNull(0) and adds null for a NULL cell. With rows "rain" and NULL, case 25 returns a list of "rain" and null today, and it must still return both entries. The type parameter of readFirstColumn allows a nullable element type, so the null stays in the list.

The order of the casts stays as well. Each case casts the owner and its database before it calls readFirstColumn, and the argument is cast to RoomStatement inside that function. A caseId paired with the wrong objects therefore fails with a ClassCastException at the same step as before. The argument cast still comes before the query is touched, so there is nothing to release when it fails.

Cases 3 and 27 should not use openCursor. The comment in case 3 leaves the release to finalize on purpose, probably so that the same callable can run again with the same query. If a failed run released the query, finalize would release it a second time. I leave their reads alone, but the case 3 comment has to change: it says that the six other cases release in their own finally block, which no longer describes four of them, nor the failure path of any.

A test should build the callable for each of the six cases with a query that fails. It should check that the original exception comes out and that release was called once. For the single-column cases, it should also pin down the returned values and their order, the empty list for no rows, the null entry in case 25, and one close and one release after success. A last check is worthwhile for a value reader that throws partway through the rows: the cursor must be closed and the query released exactly once there too.

@@ -96,8 +96,8 @@
             3 -> {
                 val dao = owner as AdConfigDao
                 // The query is not released in this branch; finalize releases it for case 3,
-                // whereas cases 9, 11, 13, 15, 23 and 25 release theirs in their own finally
-                // block.
+                // whereas cases 9, 11, 13, 15, 23 and 25 release theirs before call returns or
+                // throws, even when the query itself fails.
                 val cursor: Cursor = QueryUtil.query(dao.database as AdsDatabase_Impl, argument as RoomStatement)
                 return try {
                     // The list is presized to the row count, and readEntity maps whichever row the
@@ -211,7 +211,7 @@
             9 -> {
                 val _db = (owner as CacheDao).database as NewsDatabase_Impl
                 val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
+                val cursor = openCursor(_db, query)
                 return try {
                     // Each column position is looked up by name once, before the loop, and reused
                     // for every row.
@@ -353,7 +353,7 @@
             11 -> {
                 val _db = (owner as CategoryDao).database as NewsDatabase_Impl
                 val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
+                val cursor = openCursor(_db, query)
                 return try {
                     val _cursorIndexOfId: Int = CursorColumns.indexOf(cursor, "id")
                     val _cursorIndexOfTitle: Int = CursorColumns.indexOf(cursor, "title")
@@ -398,23 +398,10 @@
             }
             13 -> {
                 val _db = (owner as LikeDao).database as NewsDatabase_Impl
-                val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
-                return try {
-                    val _result: MutableList<Long> = ArrayList<Long>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val _item: Long
-                        // Reads only the first selected column of each row by index, so the query
-                        // is expected to put the numeric value there; no rows give an empty list
-                        // rather than null.
-                        _item = cursor.getLong(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
+                // Reads only the first selected column of each row by index, so the query is
+                // expected to put the numeric value there; no rows give an empty list rather than
+                // null.
+                return readFirstColumn(_db) { cursor -> cursor.getLong(0) }
             }
             14 -> {
                 val dao = owner as NotInterestedDao
@@ -430,22 +417,8 @@
             }
             15 -> {
                 val _db = (owner as NotInterestedDao).database as NewsDatabase_Impl
-                val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
-                return try {
-                    val _result: MutableList<Long> = ArrayList<Long>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val _item: Long
-                        // Same single-column read as case 13, against the not-interested table's
-                        // query.
-                        _item = cursor.getLong(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
+                // Same single-column read as case 13, against the not-interested table's query.
+                return readFirstColumn(_db) { cursor -> cursor.getLong(0) }
             }
             16 -> {
                 val dao = owner as PushDao
@@ -578,22 +551,8 @@
             }
             23 -> {
                 val _db = (owner as TrendingDao).database as NewsDatabase_Impl
-                val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
-                return try {
-                    // Same single-column numeric read as case 13, against the trending table's
-                    // query.
-                    val _result: MutableList<Long> = ArrayList<Long>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val _item: Long
-                        _item = cursor.getLong(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
+                // Same single-column numeric read as case 13, against the trending table's query.
+                return readFirstColumn(_db) { cursor -> cursor.getLong(0) }
             }
             24 -> {
                 val dao = owner as SearchDao
@@ -609,23 +568,9 @@
             }
             25 -> {
                 val _db = (owner as SearchDao).database as NewsDatabase_Impl
-                val query = argument as RoomStatement
-                val cursor = QueryUtil.query(_db, query)
-                return try {
-                    val _result: MutableList<String?> = ArrayList<String?>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val _item: String?
-                        if (cursor.isNull(0)) {
-                            _item = null
-                        } else {
-                            _item = cursor.getString(0)
-                        }
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    cursor.close()
-                    query.release()
+                // Text counterpart of case 13: a NULL cell stays in the list as a null entry.
+                return readFirstColumn<String?>(_db) { cursor ->
+                    if (cursor.isNull(0)) null else cursor.getString(0)
                 }
             }
             26 -> {
@@ -756,6 +701,44 @@
     }
 
     /**
+     * Runs [query] against [database] and returns its cursor. Once the cursor is returned, the
+     * caller has to close it and release the query. If the query throws, no cursor exists and the
+     * caller never reaches its own finally block, so the query is released here and the exception
+     * is passed on unchanged. Cases 3 and 27 must not use this, because finalize releases theirs.
+     */
+    private fun openCursor(database: NewsDatabase_Impl, query: RoomStatement): Cursor {
+        try {
+            return QueryUtil.query(database, query)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the query held in [argument] and returns one value per row, in cursor order.
+     * [readValue] is called with the cursor already on the row to read and must not move it. The
+     * cursor is closed and the query released whether reading succeeds or throws.
+     */
+    private fun <T> readFirstColumn(
+        database: NewsDatabase_Impl,
+        readValue: (Cursor) -> T,
+    ): MutableList<T> {
+        val query = argument as RoomStatement
+        val cursor = openCursor(database, query)
+        try {
+            val _result: MutableList<T> = ArrayList<T>(cursor.getCount())
+            while (cursor.moveToNext()) {
+                _result.add(readValue(cursor))
+            }
+            return _result
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * The JVM calls this at some point before it collects the object. It releases the query
      * argument for cases 3 and 27, the read cases whose call path does not release it; every other
      * case returns without doing anything.
